The home screen tests can pass when the home is not right. The section order check accepts two sections laid out at the same spot as correctly ordered. The banner check treats missing recommendations as proof that the home has gone, although after going back they may simply not have loaded yet. Nothing checks that the "soon" dialog closes once accepted. Make these checks fail in those cases, and name the sections that are out of order. Sections side by side, left to right, must stay acceptable, and every existing check must remain.

The section order test compares `sections` with `sections.sortedBy(::top)`. `sortedBy` is a stable sort, so elements with equal keys keep the order in which they were listed, and the list is already written in the expected order. Two sections with the same `top` therefore always look correct. In the extreme case where every section reports the same `top`, the sorted list equals the expected one and the assertion proves nothing.

The key itself makes ties more likely. `top` reads `boundsInRoot`, which is clipped, so nodes that lie wholly outside the visible area can all report a top of 0. `positionInRoot` on the same semantics node has no clipping applied, so it gives the real place of each node. For sections inside the window, the vertical value should be the same as before.

A concrete case shows the difference. Suppose "Venta flash" and "Protector solar 2x1" both start at x 16, y 100, one drawn over the other. Today both keys are 100, the stable sort leaves them alone and the assertion passes. With a strict comparison of neighbours, `comesBefore` returns false for them, and the test fails with that pair in the `misplaced` list. If the second one starts at x 220, y 100 instead, the two are side by side. That layout passes today and still passes, because the comparison falls back to x when y is equal.

I could simply require a strictly greater y, but that would reject a row of two banners, which the present check allows and which is a legitimate layout. Comparing y first and x second is a strict reading order, so checking neighbours with `zipWithNext` is enough to cover the whole list. Collecting the failing pairs and comparing them with an empty list also keeps `assertEquals`, and the failure message then names the misplaced sections instead of printing two long lists to compare by eye.

The navigation test has a similar weakness. `openList` clicks a banner and waits until "Recomendados para ti" is not shown. That only means something if the text was there before the click. The first call is safe because `waitForHome` runs just before it, but after the back press nothing waits for the recommendations. If they load later than the banners, which is probably possible since `waitForHome` waits for them explicitly, the second call's wait returns immediately while the home is still on screen. The final check for "Dermocosmética hasta 40%" does not help there, because the home's own banner carries the same text. Only the wait for the product then separates the list from the home.

The precondition belongs in `openList` itself, since its disappearance check depends on it, and every call then gets it. That makes the separate wait at the start of the test redundant, so `openList` takes it over. I also want the wait straight after the back press, so that a home that does not come back completely fails at that step rather than somewhere around the dialog.

The dialog step has a gap as well. The test clicks the accept label and goes straight on to the next banner, without ever checking that the message disappears. A dialog that stays open could go unnoticed, because the test click is probably delivered to the home's node even with a dialog above it. Waiting until the message is no longer shown closes that gap. The `waitForHome` at the start of the next `openList` then also confirms that the unknown route left the customer on the home.

These are tests, so what they pin down is the point: strict reading order of the sections, a complete home before each list opens and after going back, and a dialog that both appears and closes. The waits use the same 20_000 limit as the existing one. One thing I leave alone is the title of the flash sale's list. The comment says it is titled with "its name", but whether that is exactly the banner text still has to be checked before a test relies on it.

@@ -34,7 +34,15 @@
         with(compose) { shows("Tomar número") && shows("Recomendados para ti") && !shows("Inicia sesión o regístrate") }
     }
 
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /** Where the text's node starts, unclipped: clipped bounds can put everything out of sight at the same 0. */
+    private fun place(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot
+
+    /** Reading order: higher up, or further left at the same height. Two texts at the same spot have no order. */
+    private fun comesBefore(first: String, second: String): Boolean {
+        val a = place(first)
+        val b = place(second)
+        return a.y < b.y || (a.y == b.y && a.x < b.x)
+    }
 
     @Test
     fun showsTheSectionsInOrderWithTheFlashSaleAndRecommendations() {
@@ -43,27 +51,45 @@
             "Venta flash", "Protector solar 2x1", "Mis pedidos", "Recomendados para ti",
             "Dermocosmética hasta 40%", "Cuidado del bebé", "Nuevo: retiro en farmacia"
         )
-        assertEquals(sections, sections.sortedBy(::top))
+        // the neighbours out of order, by name; a sort would let sections at the same height through
+        val misplaced = sections.zipWithNext().filterNot { (first, second) -> comesBefore(first, second) }
+        assertEquals(emptyList<Pair<String, String>>(), misplaced)
         compose.onNodeWithText("Termina en 2", substring = true).assertExists()
         compose.onNodeWithText("Paracetamol 500 mg x 16 comprimidos").assertExists()
     }
 
-    /** Clicks a plp banner: the home (its recommendations) goes, its product list comes. */
+    /**
+     * Clicks a plp banner: the home (its recommendations) goes, its product list comes.
+     * The home has to be complete before the click, or the missing recommendations would prove nothing.
+     */
     private fun openList(banner: String, product: String) {
+        waitForHome()
         compose.onNodeWithText(banner).performClick()
         compose.waitUntil(20_000) { !compose.shows("Recomendados para ti") }
         compose.waitForText(product)
     }
 
+    /** Back from a product list to the complete home, recommendations included. */
+    private fun backToHome() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForHome()
+    }
+
+    /** Clicks a banner without a route: the soon dialog comes, and goes once accepted. */
+    private fun openAndAcceptSoonDialog(banner: String) {
+        val soon = compose.activity.getString(R.string.functionality_available_soon)
+        compose.click(banner)
+        compose.waitForText(soon)
+        compose.onNodeWithText(compose.activity.getString(R.string.accept_label)).performClick()
+        compose.waitUntil(20_000) { !compose.shows(soon) }
+    }
+
     @Test
     fun bannerClicksOpenTheProductListOrTheSoonDialogForARouteNotInTheGraph() {
-        waitForHome()
         // the flash sale's target is plp:medicamentos: a product list titled with its name
         openList("Venta flash", "Losartán 50 mg x 30 comprimidos")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.click("Mis recetas") // target "recipe", no such route
-        compose.waitForText(compose.activity.getString(R.string.functionality_available_soon))
-        compose.onNodeWithText(compose.activity.getString(R.string.accept_label)).performClick()
+        backToHome()
+        openAndAcceptSoonDialog("Mis recetas") // target "recipe", no such route
         openList("Dermocosmética hasta 40%", "Crema hidratante corporal x 400 ml")
         compose.onNodeWithText("Dermocosmética hasta 40%").assertExists() // the title, "%" and all
     }
